The alarm list fragment registers itself as a time-set listener and has an `onTimeSet` that writes a new time through the alarm manager. Nothing in it ever opens a time picker, though, or says which alarm is being edited. So the host activity has no way to let a user change an existing alarm's time. If the callback did fire without an alarm chosen, it would crash, and a successful change would not appear in the list until the next resume or pull. The host needs a supported way to edit one alarm's time that shows the result straight away.

The fragment already carries most of what an edit-time flow needs. It implements `TimePickerDialog.OnTimeSetListener`, holds a package-visible `selectedAlarm`, and `onTimeSet` passes `selectedAlarm.id` with the chosen hour and minute to `alarmRepository.changeTime`, then invalidates the picker view. What is missing is the start of the flow. No code in the fragment constructs a `TimePickerDialog`, and no method lets a host say "this alarm". The comment on `selectedAlarm` admits it has to be non-null by the time the picker reports, but nothing makes that happen. The host activity talks to the fragment only through `setListener`, `deleteSelected` and `getSelectedCount`, so it has no entry point for editing either.

I want one public way for the host to open a picker for a given alarm. The fragment should then own the rest: remember the alarm, open the dialog, apply the choice, and refresh the list. Callers should not have to write the `selectedAlarm` field and build the dialog themselves. That would spread the fragment's dialog lifecycle into every caller, and nothing would stop the field from being left null or stale.

The first overload takes just the alarm and starts the picker at the current time of day from `java.util.Calendar`. I use Calendar because the only field of `AlarmData` this code touches is `id`, and I won't guess at names for its stored hour and minute. A second overload takes an explicit hour and minute, so a caller that knows the alarm's current time can start the picker there. The short form simply delegates to it. The 12/24-hour choice follows the device setting through `android.text.format.DateFormat.is24HourFormat`, which is what a user expects from a clock picker.

The longer overload checks its arguments plainly. A null alarm is a programming error, and so is an hour outside 0–23 or a minute outside 0–59. Both get an `IllegalArgumentException` rather than quietly starting the picker somewhere odd. So `editAlarmTime(alarm, 24, 0)` throws, and `editAlarmTime(alarm, 7, 30)` opens the picker at 07:30. There is also a softer case: the fragment has no activity or no view yet, for example before `onCreateView` or after the view is torn down. That is a timing issue, not a bug in the caller, so the method returns false and shows nothing. It returns true when a picker is on screen. I check `getView()` rather than `alarmAdapter` because the adapter field survives `onDestroyView`, while the view does not.

Only one picker should be live at a time. If a picker is already open when the method is called again, I dismiss it before setting `selectedAlarm` to the new alarm. For this I need to keep the dialog in a field. That field is also what lets the fragment close the dialog when its view is destroyed, instead of leaking the dialog's window past the fragment.

Clearing state when the user backs out needs care. A cancelled or dismissed picker should reset `selectedAlarm`, so a later stray callback cannot change the wrong alarm. The obvious tool is a dismiss listener. However, the platform delivers dismiss callbacks by posting a message, not synchronously. The old dialog's listener could therefore run after I have already stored the new alarm, and wipe it out. To avoid this, the listener compares the `DialogInterface` it receives with the current `timePickerDialog` field, and clears the field and `selectedAlarm` only when they are the same dialog. A stale dismissal from a replaced picker then does nothing. This needs `android.content.DialogInterface` imported.

On the platform, confirming the picker calls `onTimeSet` before the dialog dismisses. So the order is: apply the time, then the dismiss listener tidies up. That suits the flow. In `onTimeSet` itself, I first return early when `selectedAlarm` is null. Today that path dereferences null and crashes. With the guard, a callback that arrives after the edit was abandoned is simply ignored.

After `changeTime` succeeds, I clear `selectedAlarm` and keep the existing `view.invalidate()` call. Then I call `updateEmptyState` so the list reflects the change. At present a confirmed time never reaches the list on its own. A dialog does not pause the fragment, so `onResume` does not run when the picker closes, and the rows keep showing the old time until the user pulls to refresh or leaves and returns. `updateEmptyState` reloads the adapter, toggles the empty view, and stops any refresh spinner, which makes it the right single refresh call. I only make the call while `getView()` is non-null, because it touches `emptyLayout` and `refreshLayout`, which belong to the view.

I take a concrete case. The host calls `editAlarmTime(alarm)` at 14:05, and the user picks 06:45 and confirms. With the new lines, the picker opens showing 14:05. Confirming calls `changeTime(alarm.id, 6, 45)`, clears `selectedAlarm`, and reloads the list so the row shows 06:45. Under the present lines there is no way to reach this at all. Even if some code set `selectedAlarm` and opened a picker by hand, the write would happen but the list would stay stale. In a second case the user opens the picker and presses back. The dismiss listener sees that the dismissed dialog is the current one and clears both fields, and `changeTime` is never called.

For teardown I add an `onDestroyView` override. It dismisses any open picker, nulls the dialog field, and clears `selectedAlarm` before calling through to super. Because the field is nulled first, the posted dismiss callback that arrives later fails the identity check and has nothing to do, which is harmless. I leave `onPause` alone. Closing the picker on every pause would throw away a half-made choice for no gain. The view lifecycle is the boundary that actually matters for the window.

Some comments have to follow the new behaviour. The class comment at the top describes what the fragment offers, so it gains a sentence about opening a time picker for one alarm and applying the result. The comment on `selectedAlarm` currently says it must be non-null when the picker reports. That is no longer a precondition: the field is now managed by the edit method and cleared by confirmation or dismissal, and `onTimeSet` tolerates null. I rewrite it to say so. The unused `position` field stays where it is, since removing it is not part of this.

Nothing existing changes for the current callers. `setListener`, `deleteSelected` and `getSelectedCount` behave exactly as before. `selectedAlarm` keeps its name and package visibility, so any code that still sets it directly keeps working, and `onTimeSet` keeps its signature. Selection state in the adapter is untouched by editing a time, although the reload may re-render rows; whether the adapter keeps checked items across `reloadAlarms` is probably already settled, since `refreshAndGetCount` relies on the same call.

Tests should pin down a few things. The argument checks: a null alarm, hour 24 and minute 60 each throw, while hour 0 and minute 59 are accepted. The false return before the view exists. After a confirmed time, `changeTime` receives the alarm's id and the chosen values, and the adapter reloads. `onTimeSet` with no alarm selected does nothing and does not crash. Opening a second picker while the first is open leaves `selectedAlarm` pointing at the second alarm, even after the first dialog's dismiss callback runs. Destroying the view closes any open picker.

@@ -5,12 +5,15 @@
  * view by the repository's alarm count. Selection changes in the adapter are passed to a host
  * OnSelectionChangedListener as the all-checked flag plus the selected count. isAllChecked,
  * getSelectedCount, setAllSelected and deleteSelected use the adapter unguarded, so they need
- * onCreateView to have run first.
+ * onCreateView to have run first. editAlarmTime opens a time picker for one alarm; the chosen time
+ * is written through the alarm manager by onTimeSet and the list is reloaded to show it.
  */
 package radio.fmradio.podcast.liveradio.radiostation.alarm;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import radio.fmradio.podcast.liveradio.radiostation.R;
 import radio.fmradio.podcast.liveradio.radiostation.list.AlarmAdapter;
 import radio.fmradio.podcast.liveradio.radiostation.views.WrapContentLinearLayoutManager;
+
+import java.util.Calendar;
 
 public class AlarmListFragment extends Fragment implements TimePickerDialog.OnTimeSetListener{
     private AlarmManager alarmRepository;
@@ -37,8 +42,12 @@
     private OnSelectionChangedListener listener;
     private int position = 0;
     /**
-     * onTimeSet reads this alarm's id, so it must be non-null by the time the time picker reports
-     * a choice.
+     * The picker opened by editAlarmTime, kept so it can be replaced or dismissed with the view.
+     */
+    private TimePickerDialog timePickerDialog;
+    /**
+     * The alarm whose time the open picker edits. editAlarmTime sets it; a confirmed time or a
+     * dismissed picker clears it, and onTimeSet ignores a choice while it is null.
      */
     AlarmData selectedAlarm = null;
 
@@ -121,6 +130,17 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Close any open picker so its window does not outlive the view
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
+        selectedAlarm = null;
+        super.onDestroyView();
+    }
+
     /**
      * Reloads the adapter, then shows the empty view only when the repository holds no alarms (0
      * alarms gives VISIBLE, 3 gives GONE). The spinner is cleared on every call so a pull always
@@ -159,10 +179,63 @@
         return alarmAdapter.getSelectedCount();
     }
 
+    /**
+     * Opens a time picker for the given alarm, starting at the current time of day. Returns false
+     * when the fragment has no activity or view yet, in which case nothing is shown.
+     */
+    public boolean editAlarmTime(AlarmData alarm) {
+        Calendar now = Calendar.getInstance();
+        return editAlarmTime(alarm, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Opens a time picker for the given alarm, starting at hourOfDay (0-23) and minute (0-59).
+     * A picker that is still open is dismissed first. Returns false when the fragment has no
+     * activity or view yet, in which case nothing is shown.
+     */
+    public boolean editAlarmTime(AlarmData alarm, int hourOfDay, int minute) {
+        if (alarm == null) {
+            throw new IllegalArgumentException("alarm must not be null");
+        }
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hourOfDay + ":" + minute);
+        }
+        if (getActivity() == null || getView() == null) {
+            return false;
+        }
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+        }
+        selectedAlarm = alarm;
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, hourOfDay, minute,
+            DateFormat.is24HourFormat(getActivity()));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismissal is delivered later, so ignore it once a newer picker has replaced this one
+                if (dismissed == timePickerDialog) {
+                    timePickerDialog = null;
+                    selectedAlarm = null;
+                }
+            }
+        });
+        timePickerDialog = dialog;
+        dialog.show();
+        return true;
+    }
+
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        if (selectedAlarm == null) {
+            return;
+        }
         alarmRepository.changeTime(selectedAlarm.id, hourOfDay, minute);
+        selectedAlarm = null;
         view.invalidate();
+        // Reload so the row shows the new time, but only while the view still exists
+        if (getView() != null) {
+            updateEmptyState();
+        }
     }
 
     /**
